The disconnected handler does not fire once per connected client. It fires when no client was connected, for example on a repeated or early disconnect notification. It stays silent when a new client replaces a connected one. Listeners should see exactly one disconnect for each client that goes away.

The handler registered with setDisconnected is documented as being called whenever a connected client is disconnected. Today onDisconnected clears the accessory field under the lock and then runs the handler without condition. A second disconnect notification still runs it, and so does one that arrives before any client ever connected. onConnected has the opposite gap. It overwrites the field with the new client, so when a reconnect delivers a new client without a disconnect in between, the old client disappears and nobody hears about it. TsxBrokerBase wraps both notifiers and does per-connection work in them, so unbalanced connect and disconnect events probably leave that state wrong.

My fix reads the previous value of the field inside the same synchronized block that writes the new one. Reading and writing under one lock means that two notifications racing on different threads cannot both see the same old client. In onDisconnected the handler then runs only if the previous value was non-null. In onConnected, if a previous client existed and is a different object from the incoming one, the disconnected handler runs before the connected handler. The listener then sees disconnect, connect in the natural order. I considered throwing or ignoring a connect while another client is active. That would drop a perfectly valid new connection, so reporting the implicit disconnect is the better choice. Both handlers keep running outside the lock, as the existing comment promises, so get() on other threads is not blocked.

Take two examples. First, onDisconnected while nothing is connected. Today the handler runs once. Afterwards it does not run. Second, a connect with client A and then a connect with client B. Today the listener sees connected(A), connected(B). Afterwards it sees connected(A), disconnected, connected(B). Passing the same client twice does not trigger a disconnect. Passing null to onConnected while a client is active now reports a disconnect. That fits, because the field becomes null.

A test should pin down that the handler runs exactly once for connect-then-disconnect-twice, and zero times for a lone disconnect. It should also check the call order when a client replaces another. Since the handler now runs from onConnected too, subclass overrides of onDisconnected are probably unaffected, but that still has to be checked.

@@ -58,8 +58,15 @@
     protected void onConnected(T accessory) {
         // Only the assignment is locked; the handler runs outside the lock, so it does not block
         // get() on other threads.
+        T previous;
         synchronized (this) {
+            previous = this.accessory;
             this.accessory = accessory;
+        }
+
+        // A client replaced without a disconnect notification still counts as disconnected.
+        if (previous != null && previous != accessory && disconnected != null) {
+            disconnected.run();
         }
 
         // call connected handler if one was registered
@@ -73,11 +80,14 @@
      */
     protected void onDisconnected() {
         // Cleared before the handler runs, so get() already throws inside it.
+        T previous;
         synchronized (this) {
+            previous = accessory;
             accessory = null;
         }
 
-        if (disconnected != null) {
+        // Only a client that was actually connected is reported as disconnected.
+        if (previous != null && disconnected != null) {
             disconnected.run();
         }
     }
